The request parameters can only be sent as a POST body. A GET request has to be built by concatenating strings by hand, and that skips the UTF-8 URL encoding the form body already gets. The field order and encoding rules then live in two places.

I want the same parameters to produce a correctly encoded query string and a complete GET URL. That URL must respect a query or `#` fragment already on it, and must be unchanged when there are no fields. Since files cannot go in a URL, a caller should be able to check for files beforehand and get a clear refusal otherwise.

Today the class knows one way out: `writeTo` streams the fields into a request body. When no file has been put, that body is the URL-encoded text that the private `getFormString` builds. It joins entries with `&`, encodes key and value with `URLEncoder` in UTF-8, and follows the insertion order of `urlParams`. That string is exactly what a GET request needs after the `?`. But it is private, so nothing outside the class can use it.

The only public text form is `toString`. Its own comment says it is unencoded and shows files as `=FILE:name`, so it is for display. A caller who wants a GET URL has nothing correct to reach for. Callers probably build URLs with string buffers already, so any GET parameters end up appended by hand without encoding. A value such as "a b&c" would then split into a bogus extra field instead of arriving as `a+b%26c`.

The wanted capability has three parts. The first is a public encoded parameter string. The second is a helper that turns a base URL plus these parameters into a full GET URL. The third is a way to ask whether files were put, because files are the one thing a URL cannot carry.

I make the existing builder public as `getParamString` rather than writing a second encoder. That keeps one definition of how fields are encoded and ordered. The form body and the query string then cannot drift apart. `writeTo` calls the new name, so the URL-encoded body stays byte for byte what it is today.

One awkwardness is the checked exception. `getFormString` declares `IOException` only because `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`. For a public method that produces a string, and one that is meant for building URLs, forcing every caller into a try block over UTF-8 is not reasonable. Every Java platform must support UTF-8.

So I move the encoding into a small private static `encode` helper. It catches `UnsupportedEncodingException` and rethrows it as an `IllegalStateException` carrying the cause. That needs the `java.io.UnsupportedEncodingException` import. `getParamString` then declares nothing. `writeTo` still declares `IOException`, which it needs anyway for `getBytes(ENCODING)` and for the stream writes, so its signature does not change.

The URL helper, `getUrlWithQueryString(String url)`, has a few cases. With no text fields, `getParamString` returns the empty string and the URL comes back untouched. I don't want a dangling `?` on every parameterless GET.

When a fragment is present, everything from the first `#` is cut off. The query goes in front of the fragment, and the fragment is put back at the end. Otherwise "page#top" would become "page#top?x=1", where the server never sees the parameters.

For the join character, a URL without `?` gets one. A URL that already has a query gets `&`, unless it already ends in `?` or `&`, in which case the query is appended directly. That avoids "a??x" or "a?b=1&&x". I search for `?` only in the part before the fragment, because a `?` inside a fragment is not a query.

If files were put, the helper throws `IllegalStateException` with a message saying files can only be sent in a POST body. I considered quietly dropping the files and returning just the fields. That would hand the caller a URL that looks fine but loses data, which is worse than failing loudly.

To let callers avoid the exception, I add `hasFiles()`. I use it in `getContentType` and `writeTo` in place of their own `fileParams.isEmpty()` tests, and in the URL helper as well. The header comment already says that the presence of files decides the format and that both methods must see the same state. Having the three call one predicate keeps that rule in a single place. The behaviour of `getContentType` and `writeTo` stays exactly as it is.

Working through examples: take new RequestParams("user_id", "12", "name", "a b"). Today there is no public way to get "user_id=12&name=a+b" at all. Once the change is in, `getParamString()` returns exactly that, and `writeTo` writes the same text as UTF-8 bytes, as now. With a base URL of "User/GetList", `getUrlWithQueryString` gives "User/GetList?user_id=12&name=a+b". With "User/GetList?page=1#top" it gives "User/GetList?page=1&user_id=12&name=a+b#top". An empty RequestParams returns "User/GetList?page=1#top" unchanged.

Apart from the `writeTo` and `getContentType` changes, nothing an existing caller does changes. The constructors, both `put` overloads, `getContentType`, `writeTo` and `toString` keep their signatures and results. I mend the `toString` comment to point at `getParamString` as the sendable form, since it is now the one to use for sending. I also extend the header comment and the class Javadoc to describe GET use, because both currently speak only of the POST body. The new method names probably don't clash with anything in `CustomMultipartEntity`, but that still has to be checked.

A test should pin down a few things. First, that `getParamString` equals the body `writeTo` produces for a file-free instance, including encoding of "a b&c" to `a+b%26c` and the replace-but-keep-position order of `urlParams`. Then the four join cases: no `?`, existing query, trailing `?`, and trailing `&`. Then that a fragment is preserved after the query, and that an empty instance returns the URL unchanged. Finally, that after putting a file, `hasFiles` is true and `getUrlWithQueryString` throws `IllegalStateException`, while `getContentType` still reports multipart.

@@ -3,6 +3,8 @@
  * Whether any file was added decides the format: getContentType and writeTo both check fileParams,
  * giving a URL-encoded form without files and a multipart body through CustomMultipartEntity with
  * them. Both must be called on the same state, or the declared type will not match the body.
+ * The text fields can also be appended to a URL as a query string for GET requests, with the same
+ * encoding as the form body; files cannot travel in a URL, so that is refused once one is added.
  */
 package com.eldero.greenfamily.util.http.model;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
 /**
  * 表单请求参数：文本字段按 application/x-www-form-urlencoded (UTF-8) 发送，
  * 放入文件后按 multipart/form-data 发送。
+ * 不含文件时，文本字段也可以拼成查询串附在 GET 请求的 url 后面。
  */
 public class RequestParams extends CustomMultipartEntity {
 	private static final String ENCODING = "UTF-8";
@@ -88,8 +92,13 @@
 		}
 	}
 
+	/** 是否放入了文件；有文件时只能以 multipart 请求体发送，不能拼进 url */
+	public boolean hasFiles() {
+		return !fileParams.isEmpty();
+	}
+
 	public String getContentType() {
-		if (fileParams.isEmpty()) {
+		if (!hasFiles()) {
 			return "application/x-www-form-urlencoded; charset=" + ENCODING;
 		}
 		return "multipart/form-data; boundary=" + BOUNDARY;
@@ -97,24 +106,67 @@
 
 	/** 写出请求体 */
 	public void writeTo(OutputStream out) throws IOException {
-		if (fileParams.isEmpty()) {
-			out.write(getFormString().getBytes(ENCODING));
+		if (!hasFiles()) {
+			out.write(getParamString().getBytes(ENCODING));
 		} else {
 			writeMultipart(out, BOUNDARY, urlParams, fileParams);
 		}
 	}
 
-	private String getFormString() throws IOException {
+	/**
+	 * 文本字段的 url 编码形式（key1=value1&key2=value2），既是不含文件时的请求体，
+	 * 也是 GET 请求的查询串；没有字段时为空串。文件不包含在内。
+	 */
+	public String getParamString() {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
 			// Both key and value are URL-encoded, so the value "a b&c" is sent as a+b%26c.
-			sb.append(URLEncoder.encode(entry.getKey(), ENCODING)).append('=')
-					.append(URLEncoder.encode(entry.getValue(), ENCODING));
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 把文本字段作为查询串拼到 url 后面，用于 GET 请求。
+	 * url 已有查询串时用 & 接续，#片段保留在最后；没有字段时原样返回 url。
+	 * 放入过文件时抛出 IllegalStateException，因为文件只能放在 POST 请求体里。
+	 */
+	public String getUrlWithQueryString(String url) {
+		if (hasFiles()) {
+			throw new IllegalStateException("Files can only be sent in a POST body");
+		}
+		String query = getParamString();
+		if (query.length() == 0) {
+			return url;
+		}
+		// The query has to go before any fragment, or the server never receives it.
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 must be supported on every Java platform, so this does not happen in practice.
+			throw new IllegalStateException(ENCODING + " is not supported", e);
+		}
 	}
 
 	@Override
@@ -125,7 +177,7 @@
 				sb.append('&');
 			}
 			// Unencoded, and with files shown only by name, so this text is for display, not for
-			// sending.
+			// sending; getParamString gives the encoded form that is sent.
 			sb.append(entry.getKey()).append('=').append(entry.getValue());
 		}
 		for (Map.Entry<String, File> entry : fileParams) {
